When the app learns that a new version is available, the update prompt takes a needlessly winding route. The callback saves the details on the activity, starts a thread whose only work is to signal a handler, and the handler reads the saved details back. That is hard to follow. It also means a second callback can change what an earlier prompt shows or downloads. Simplify the path so that each prompt displays and downloads exactly what its own callback delivered. The wording, button, download step and the thread the dialog appears on must stay as they are.

The update callback does one job: given a CheckUpdateBean, show a one-button dialog and start the download when the button is clicked. Today that job is spread over three pieces. The method update writes the bean to a field, a new Thread sends the message 6007 to mHandler, and an anonymous Handler subclass builds the dialog from the field. To understand a single prompt I have to read all three and check that the write happens before the signal.

The thread contributes nothing. Its run method contains one call, mHandler.sendEmptyMessage(6007), and that call is safe from any thread and returns at once. Nothing slow is being moved off the caller's thread. The switch to the right thread comes from the handler, not from the worker. The message code is equally idle: handleMessage never looks at msg.what, so 6007 distinguishes nothing.

The check that RootActivity.this is null is also dead. A qualified this inside an inner class refers to the enclosing instance that created it and is never null, so the early return cannot run. It looks like protection against a finished activity, but it gives none. I drop it without putting a different guard in its place, because refusing to show the dialog in some activity states would be a new behaviour that this work does not call for.

The field is the part with a visible consequence. It is shared by every prompt the activity shows, and it is read twice: once for the title and text when the dialog is built, and again for the URL when the button is clicked. Suppose update is called on the main thread with a bean titled A and, before the handler gets a turn, with a bean titled B. The field then holds B, two messages arrive, and both dialogs are built with B's title. A is never presented.

The click is worse. Say a dialog built from A is on screen and update then receives B. The field now points at B, so if the button of A's dialog is clicked at that moment, downLoadApk gets B's URL under A's text. With the bean handed along as a final parameter, the first case asks for a dialog titled A and then one titled B, and in the second case A's button passes A's URL. For the ordinary single call with one bean, title, text and URL are the same before and after.

So update posts a Runnable to mHandler, and that Runnable calls a private method, showUpdateDialog, with the bean it captured. mHandler becomes a plain Handler, still made with the no-argument constructor as a field initialiser, so it stays bound to the thread that constructs the activity. The field goes away entirely, together with the comment about writing it before signalling, since there is no longer an ordering rule to remember.

I considered runOnUiThread, which would do without the handler altogether. It runs its argument immediately when the caller is already on the UI thread, so the dialog would come up inside update instead of after it returns. Posting keeps the present order, where the dialog waits for the handler's turn. I also considered passing the bean in the obj slot of a Message, but that needs a cast and keeps the Handler subclass for no gain. Putting the dialog code straight into the Runnable would work too, yet a named method reads better than a click listener nested inside it.

The dialog code itself moves with its calls in the same sequence. DownloadApk is still constructed first with the activity, then showOneButtonAlertDialog gets the same title, text, button string and trailing false, and the listener still dismisses before it downloads. A null bean still fails when the dialog is being built on the handler's thread, not in the caller of update, because getApp is first called there as it is today.

For subclasses little changes. The field and mHandler are private, so nothing outside can depend on them. SplashActivity declares its own update(CheckUpdateBean bean), and marking the parameter final here is not part of the method's signature, so that override is unaffected. The Message import has no remaining use and goes, and the class comment must stop saying that the bean is stored.

A test should first call update once and check that the dialog appears only after the handler's queue is processed, with the bean's title and text, and that clicking passes the bean's URL to downLoadApk. The second case should call update with A and then B before the queue runs, and expect a request for A followed by one for B. The third should build A's dialog, deliver B, invoke A's listener and expect A's URL. PublicDialogUtils and DownloadApk probably need to be replaced by fakes for that, and how easily that can be done still has to be checked.

@@ -3,7 +3,7 @@
  * status bar translucent on API 19 and later, and sets up a SystemBarTintManager that subclasses
  * recolour through setSystemTitleColor and setStatusBar. Each lifecycle callback logs the concrete
  * subclass name, and onResume/onPause report to MobclickAgent as a pair. As the update callback it
- * stores the CheckUpdateBean and hands off to mHandler, which shows a one-button dialog whose
+ * shows, through mHandler, a one-button dialog for the given CheckUpdateBean whose
  * click starts the APK download. onDestroy clears the view returned by getTopView, when a subclass
  * supplies one.
  */
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,34 +40,11 @@
     private String mClassName = getClass().getSimpleName();
     protected SystemBarTintManager mTintManager;
     /**
-     * Written by update before the handler is signalled; read when the dialog is built and when
-     * its button is clicked.
+     * Created with the no-argument Handler constructor, so it handles messages on the thread that
+     * constructed the activity.
      */
-    private CheckUpdateBean checkUpdateBean;
+    private Handler mHandler = new Handler();
 
-    /**
-     * Created with the no-argument Handler constructor, so it handles messages on the thread that
-     * constructed the activity. handleMessage ignores the message's contents; any message shows
-     * the update dialog.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(RootActivity.this == null){
-                return;
-            }
-            // Created before the dialog so the click listener can capture it as a final local.
-            final DownloadApk downloadApk = new DownloadApk(RootActivity.this);
-            PublicDialogUtils.getInstance().showOneButtonAlertDialog(checkUpdateBean.getApp().getTitle(), checkUpdateBean.getApp().getTxt(), RootActivity.this, ResUtil.getString(R.string.immediately_update_app), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PublicDialogUtils.getInstance().dismissDialog();
-                    downloadApk.downLoadApk(checkUpdateBean.getApp().getUrl());
-                }
-            }, false);
-        }
-    };
     @Override
     protected void finalize() throws Throwable {
         LogUtils.i(TAG, String.format("finalize %s", mClassName));
@@ -193,19 +169,25 @@
      * @param checkUpdateBean
      */
     @Override
-    public void update(CheckUpdateBean checkUpdateBean) {
-        // Stored first so the handler finds the bean when the message arrives.
-        this.checkUpdateBean = checkUpdateBean;
-
-        // The worker thread only posts to mHandler, so the dialog is built on the handler's
-        // thread.
-        new Thread(new Runnable() {
-
+    public void update(final CheckUpdateBean checkUpdateBean) {
+        // Posting is safe from any thread; the dialog is built on the handler's thread.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(6007);
+                showUpdateDialog(checkUpdateBean);
             }
-        }).start();
+        });
+    }
 
+    private void showUpdateDialog(final CheckUpdateBean checkUpdateBean) {
+        // Created before the dialog so the click listener can capture it as a final local.
+        final DownloadApk downloadApk = new DownloadApk(this);
+        PublicDialogUtils.getInstance().showOneButtonAlertDialog(checkUpdateBean.getApp().getTitle(), checkUpdateBean.getApp().getTxt(), this, ResUtil.getString(R.string.immediately_update_app), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublicDialogUtils.getInstance().dismissDialog();
+                downloadApk.downLoadApk(checkUpdateBean.getApp().getUrl());
+            }
+        }, false);
     }
 }
